The daily phone-home call cannot be stopped on its own. stopServiceCall ends whichever service call is active, so code that only wants to abandon the daily call can also take down a test call the user has just started. Please add stopDailyServiceCall, also reachable by name like the other methods. It should leave any other call alone and report whether it stopped a daily call.

The class offers one way to stop a call, stopServiceCall, and it takes no account of what kind of call is running. It resets the daily flag and hands the monitor's destruction to the core thread, through the single mStatusQuery field. requestTestServiceCall goes through the same doServiceCall path with PhoneHomeRequestType.TEST, so a test call's monitor is probably held in that same field. A caller that wants to drop only the daily call has to ask isDailyCallInProgress first and then stop, and a caller that forgets the question tears down a test call.

I want that decision to live beside stopServiceCall, in a method that asks isDailyCallInProgress, returns false when the answer is no, and otherwise delegates to stopServiceCall and returns true. Giving stopServiceCall a type argument is the other obvious route, but the error, timeout and status handlers all call it with no arguments and rely on it stopping whatever is active. Leaving it as it is keeps them working. Reusing isDailyCallInProgress, instead of reading the flag directly, also means the new method agrees with what callers are already told about the daily call.

Take a test call in progress, with isDailyCallInProgress giving false. Today the only stop available is stopServiceCall, which schedules the test call's monitor for destruction. With stopDailyServiceCall the result is false and nothing is touched. With a daily call in progress, the new method returns true after the flag is reset and the teardown is queued. A second request straight afterwards should return false even if mStatusQuery is still non-null, because the flag is cleared synchronously while the monitor goes later.

There are limits I accept. The check and the stop are two steps with no lock, so a test call started from another thread between them could still be stopped; stopServiceCall offers no stronger guarantee itself, and locking here alone would not provide one. Stopping also does not settle the promise that requestDailyServiceCall handed out. That promise is probably still settled by its own query or timer, which needs checking before anyone relies on it. I state this in the method's comment so that true is not mistaken for a rejected promise.

The class resolves members by name as well, so the method needs an entry both where closures are returned and where calls are dispatched; the dispatch returns the boolean instead of the null used for stopServiceCall. I leave the DeviceRequests interface alone, so code holding only that type would need the by-name route or a later addition there. A test should pin down three cases: no call gives false, a test call gives false and keeps its monitor, and a daily call gives true followed by false on an immediate repeat. It should also run the daily case by name to cover the dispatch.

@@ -116,6 +116,9 @@
 		case "requestTestServiceCall":
 			return new Closure(this, "requestTestServiceCall");
 			
+		case "stopDailyServiceCall":
+			return new Closure(this, "stopDailyServiceCall");
+			
 		case "stopServiceCall":
 			return new Closure(this, "stopServiceCall");
 		}
@@ -182,6 +185,9 @@
 			
 		case "requestTestServiceCall":
 			return this.requestTestServiceCall();
+			
+		case "stopDailyServiceCall":
+			return this.stopDailyServiceCall();
 			
 		case "stopServiceCall":
 			this.stopServiceCall();
@@ -365,6 +371,21 @@
 	}
 	
 	/**
+	 * Stops the current service call only if it is the daily one, and returns whether it did; a
+	 * test call is left running. Like stopServiceCall, which does the work, this does not itself
+	 * settle the promise returned by requestDailyServiceCall.
+	 */
+	public boolean stopDailyServiceCall() {
+		if (!this.isDailyCallInProgress()) {
+			return false;
+		}
+		// The daily flag is cleared before this returns, so an immediate second call reports false
+		// even while the monitor still waits for the core thread.
+		this.stopServiceCall();
+		return true;
+	}
+	
+	/**
 	 * Resets the daily flag synchronously but hands monitor destruction to the core thread through
 	 * StopServiceCallHandler, so mStatusQuery may still be non-null right after this returns.
 	 */
